Tapping a work-order push of type "6" or type "9" does exactly the same thing: reject an empty URL with a toast, attach the session parameters, and open the web screen titled "工单详情". The routing code spells this out twice, and the type "9" check carries a pointless "not 8" test. Any future change to the session parameters has to be made in two places. It should live in one place, with no change in behaviour.

In the notification-opened routing, type "6" and type "9" have two separate branches with identical bodies. Each reads qd.getUrl(). Each shows the "URL地址为空，请检查" toast and returns when the URL is empty. Each appends cloudSessionId, cloudUserId (the lower-cased device id) and channelCode=4, using "&" if the URL already contains "?" and "?" otherwise. Each then calls setartActivity with "1", the URL and the title "工单详情". The "9" branch is guarded by !TextUtils.equals(type, "8") && TextUtils.equals(type, "9"). The first half of that condition adds nothing, because any type equal to "9" is already not "8". So the two branches differ only in how they are reached. The query-building block itself appears twice, split into an if/else whose two arms differ by a single character.

I want one branch for both types, with the condition TextUtils.equals(type, "6") || TextUtils.equals(type, "9"). I also want the parameter appending in a small private method that picks the separator and returns the extended URL. I considered keeping two branches and only sharing the URL building. That would still leave the empty-URL check and the launch call duplicated, so merging the branches is the smaller and clearer result. The helper stays separate anyway because it makes the separator rule a single expression. The explanatory comment with the "page" and "page?id=3" examples moves onto that method, where it is still accurate. Type "7" keeps its own branch. Since the types are mutually exclusive strings, checking "7" after the merged branch changes nothing.

Behaviour must be identical. Arguments to + are evaluated left to right, so NDSp.getCloudSessionid() is still called before DeviceUtils.getUniqueId, as it is today. The empty-URL path still toasts and returns before any parameters are read. Type "8" still falls through every branch and opens nothing, just as it does now, because "8" matches neither "6" nor "9". The openWebActivity documentation already describes "6" and "9" as opening a web page with session parameters appended, so it needs no change.

Two examples. With type "6" and url "page", both the old and new code open WebViewActivity with "page?cloudSessionId=S&cloudUserId=u&channelCode=4". With type "9" and url "page?id=3", both open it with "page?id=3&cloudSessionId=S&cloudUserId=u&channelCode=4". In both cases the extras are tempUrl, temptitile "工单详情" and push "1".

Existing push tests cover an empty payload, type "1" and type "5". None of those touch the code paths being merged, so they should keep passing unchanged. A useful addition would cover types "6" and "9", with and without "?" in the URL, asserting the exact tempUrl and that only WebViewActivity is started. A type "8" case should assert that no screen opens, and an empty-url case should assert the same.

@@ -291,44 +291,18 @@
                 // Plain screens go through the two-argument helper, which does the foreground
                 // check.
                 setartActivity(context, MessageAty.class);
-            } else if (TextUtils.equals(type, "6")) {//工单消息
+            } else if (TextUtils.equals(type, "6") || TextUtils.equals(type, "9")) {//工单消息
                 String url = qd.getUrl();
                 // An empty URL stops here with a toast and opens nothing.
                 if (TextUtils.isEmpty(url)) {
                     NDToast.showToast("URL地址为空，请检查");
                     return;
                 }
-                // The separator depends on whether the URL already has a query: "page" becomes
-                // "page?cloudSessionId=S&cloudUserId=u&channelCode=4", while "page?id=3" becomes
-                // "page?id=3&cloudSessionId=S&cloudUserId=u&channelCode=4". The device id is
-                // lower-cased first.
-                if (url.contains("?")) {
-                    url = url + "&cloudSessionId=" + NDSp.getCloudSessionid()
-                            + "&cloudUserId=" + DeviceUtils.getUniqueId(context, false).toLowerCase() + "&channelCode=4";
-                } else {
-                    url = url + "?cloudSessionId=" + NDSp.getCloudSessionid()
-                            + "&cloudUserId=" + DeviceUtils.getUniqueId(context, false).toLowerCase() + "&channelCode=4";
-                }
                 // Passing "1" makes the helper start the web screen directly with the URL and
                 // title, without starting the main screen first.
-                setartActivity(context, WebViewActivity.class, "1", url, "工单详情");
+                setartActivity(context, WebViewActivity.class, "1", appendSessionParams(context, url), "工单详情");
             } else if (TextUtils.equals(type, "7")) {//公告消息
                 setartActivity(context, BoardAty.class);
-            } else if (!TextUtils.equals(type, "8") && TextUtils.equals(type, "9")) {
-
-                String url = qd.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    NDToast.showToast("URL地址为空，请检查");
-                    return;
-                }
-                if (url.contains("?")) {
-                    url = url + "&cloudSessionId=" + NDSp.getCloudSessionid()
-                            + "&cloudUserId=" + DeviceUtils.getUniqueId(context, false).toLowerCase() + "&channelCode=4";
-                } else {
-                    url = url + "?cloudSessionId=" + NDSp.getCloudSessionid()
-                            + "&cloudUserId=" + DeviceUtils.getUniqueId(context, false).toLowerCase() + "&channelCode=4";
-                }
-                setartActivity(context, WebViewActivity.class, "1", url, "工单详情");
             }
 
         } else {
@@ -378,6 +352,18 @@
                 context.startActivity(intent5);
             }
         }
+    }
+
+    /**
+     * Appends the session parameters to a work-order URL. The separator depends on whether the URL
+     * already has a query: "page" becomes "page?cloudSessionId=S&cloudUserId=u&channelCode=4", while
+     * "page?id=3" becomes "page?id=3&cloudSessionId=S&cloudUserId=u&channelCode=4". The device id
+     * is lower-cased first.
+     */
+    private String appendSessionParams(Context context, String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "cloudSessionId=" + NDSp.getCloudSessionid()
+                + "&cloudUserId=" + DeviceUtils.getUniqueId(context, false).toLowerCase() + "&channelCode=4";
     }
 
     /**
